In the checkout bag, loyalty rewards can belong to the wrong customer or be out of date. If the contact email changes and the new lookup fails, the previous email's rewards stay on offer. A slow lookup also delays later order updates, and overlapping lookups can finish in the wrong order. Rewards should disappear as soon as the email changes and return only for the new email. Order updates should never wait for loyalty, and the most recent lookup should win. Offer applies and removes should run one at a time, in tap order, so the bag ends where the customer left it.

The common state collector does two jobs in one `onEach`. It writes the order and contact email into `state`, then calls the suspending `loadLoyaltyInfo` if the email changed or `loyaltyInfo` is null. The existing comment admits the consequence: the next common state waits for the load. If the loyalty service is slow, a newer order sits behind a request that has nothing to do with it.

The second problem is what happens to the old loyalty info. The `copy` in that block sets `orderInfo` and `contactEmail` but leaves `loyaltyInfo` alone, and `loadLoyaltyInfo` writes only on success. Suppose the state holds contact email "first" and loyalty info L1, and a common state arrives with email "second". `emailChanged` is true, so a load runs, and suppose it fails. The state now pairs "second" with L1. On the next emission with "second", `emailChanged` is false and `loyaltyInfo` is not null, so nothing is retried. L1 stays until the email changes again or an offer change triggers a successful load.

The third problem is overlap. `changeOffers` launches its own coroutine and calls `loadLoyaltyInfo` from there, so its load can run alongside one started by the collector. Whichever response arrives last is written. If the collector's request was sent before the offer change and answers after the newer one, it overwrites the fresh info with what was true before the change. The comment on `changeOffers` says the info is read again for the spots left, so an older answer defeats the purpose of that second read.

All of this comes down to loads having no owner, so I give them one. `reloadLoyaltyInfo` is an ordinary function that cancels the job held in `loyaltyLoad` and launches a new one in `viewModelScope`. Both the collector and `changeOffers` go through it, which makes the latest request the only one allowed to write. Because it returns without waiting for the response, the collector is free to take the next common state.

Switching the collector to `collectLatest` looks tempting, but it would be wrong here. Every common state would cancel the running load, including one that changes only the order and keeps the same email, and the first load could be starved by a run of quick updates. It would also do nothing for loads started after an offer change. A single job shared by both paths covers both.

Making the load non-blocking does require a new condition in the collector. While the first load is running, `loyaltyInfo` is still null, so a bare null check would restart the request on each emission. I therefore start a load for missing info only when `loyaltyLoad` is not active. A changed email always starts one, because the running request is then for the wrong customer. A failed load leaves a finished job and null info, so the next emission retries, as the existing comment intends.

The stale rewards are handled in the same `copy` that stores the new email: `loyaltyInfo` becomes null when `emailChanged` is true and keeps its value otherwise. With the example above, the state goes to "second" with null, the failed load leaves it null, and the next "second" emission loads again. The cost is that rewards vanish briefly while a good lookup runs. I accept that, since null is already the state before the first load, and offering one customer another customer's rewards is worse.

Cancellation alone is not quite enough. `getLoyaltyInfoUseCase` probably suspends in a cancellable way, but that still has to be checked, and a call that ignores cancellation could return a success after its job was replaced. Calling `ensureActive` just before the write closes that gap. Everything runs on `dispatcherProvider.main`, so provided that is a single thread, as a main dispatcher should be, no replacement can slip in between the check and the assignment. A cancelled request that comes back as a failure is dropped like any other failure.

Offer changes have an ordering problem of their own. Each tap launches a separate coroutine that calls its use case straight away. If the customer applies "free-coffee" and removes it at once, both requests are in flight together and may take effect in either order. The bag could end with the reward applied although the last tap removed it. With a `Mutex` around `change()`, the remove starts only after the apply has returned, and since the lock is fair, waiting taps run in the order they queued.

I considered ignoring a tap while another change runs, but that would silently lose the remove in the same example. Queueing keeps every tap, including a repeated apply, which reaches the use case a second time just as it does today. The lock covers only the use case call. The reload and the error message come after it is released, so a slow loyalty answer does not hold up the next change. Each failure is still reported through the navigator passed with that tap, with the same message or generic fallback.

One initialisation detail matters. `loyaltyLoad` has to be declared above `init`, because the collector started there may run immediately on some dispatchers. If the property came later in the class, its null initialiser would run after that first load and discard the job reference, and a later request could then no longer cancel it. The signatures of the offer actions do not change, and the constructor stays as it is, so the existing checkout sections test, which applies and removes "free-coffee", should need no changes.

Tests should drive the loyalty use case with answers they complete by hand. One should hold the first load open, emit a second order with the same email, and expect that order in `viewState` with only one loyalty call made. Another should change the email, fail the lookup, expect no old rewards, and see a retry on the next emission. A third should answer a replaced request late and check that it writes nothing. A fourth should hold an apply open, tap remove, and check that the remove use case runs only once the apply has returned, and still runs if the apply fails.

@@ -2,8 +2,10 @@
  * Keeps a BagSectionState in LiveData, fed by two flows started in init. The common checkout state
  * supplies the order and the contact email, and the order event stream supplies the events.
  * viewState is that state passed through the mapper. Loyalty info is loaded once an order is
- * known, again when the contact email changes, and after each successful offer change. Offer
- * changes report their errors through the navigator passed in with each call.
+ * known, again when the contact email changes, and after each successful offer change. A load runs
+ * beside the flows and replaces the one before it, and a new contact email clears the old info at
+ * once. Offer changes run one at a time in the order they were tapped, and report their errors
+ * through the navigator passed in with each call.
  */
 package com.cylerix.android.olo.features.checkout2.sections.bag.viewmodel
 
@@ -26,10 +28,14 @@
 import com.cylerix.mobile.domain.usecase.order.OrderEventObservable
 import com.cylerix.mobile.domain.usecase.order.offers.AddRewardToOrderUseCase
 import com.cylerix.mobile.domain.usecase.order.offers.RemoveRewardDiscountFromOrderUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The bag at checkout: items, charges, discounts, order events, and the rewards the customer can apply. */
 internal class BagSectionViewModel(
@@ -55,6 +61,18 @@
     private val currentState: BagSectionState get() = checkNotNull(state.value)
 
     /**
+     * The loyalty load started last, running or finished. Only reloadLoyaltyInfo replaces it. It
+     * is declared above init because the collector started there already uses it.
+     */
+    private var loyaltyLoad: Job? = null
+
+    /**
+     * Held while an offer change runs, so that a later tap waits for the earlier one. The lock is
+     * fair, so waiting changes run in the order they queued.
+     */
+    private val offerChangeLock = Mutex()
+
+    /**
      * Both actions share changeOffers and differ only in the use case run with the offer id.
      */
     override val bottomSheet = object : BagSectionContract.BottomSheetActions {
@@ -71,11 +89,18 @@
                 val emailChanged = common.orderInfo.contactInfo.email != currentState.contactEmail
                 // emailChanged is computed before this write, because afterwards currentState
                 // already holds the new email.
-                state.value = currentState.copy(orderInfo = common.orderInfo, contactEmail = common.orderInfo.contactInfo.email)
+                // Loyalty info belongs to one email, so it goes in the same write that stores a
+                // new one.
+                state.value = currentState.copy(
+                    orderInfo = common.orderInfo,
+                    contactEmail = common.orderInfo.contactInfo.email,
+                    loyaltyInfo = if (emailChanged) null else currentState.loyaltyInfo,
+                )
                 // On the first emission loyaltyInfo is null, so info loads whatever the email is.
-                // The load runs inside onEach, so the next common state waits for it. A failed
-                // load leaves loyaltyInfo null, and every later emission retries.
-                if (emailChanged || currentState.loyaltyInfo == null) loadLoyaltyInfo()
+                // While that load runs, emissions with the same email leave it alone. A failed
+                // load leaves loyaltyInfo null, and the next emission retries.
+                val loadMissing = currentState.loyaltyInfo == null && loyaltyLoad?.isActive != true
+                if (emailChanged || loadMissing) reloadLoyaltyInfo()
             }
             .launchIn(viewModelScope + dispatcherProvider.main)
         // Each emission replaces the stored events with the observable's full list; nothing is
@@ -97,21 +122,33 @@
         orderEventObservable.removeEventById(eventId)
     }
 
-    private suspend fun loadLoyaltyInfo() {
+    /**
+     * Starts a load for the order and email held now, in place of any load still running. It is a
+     * coroutine of its own, so the caller does not wait for the answer.
+     */
+    private fun reloadLoyaltyInfo() {
         // Without an order there is no merchant id or email to query, so nothing loads; only a
         // success writes loyaltyInfo, and a failure is dropped.
         val orderInfo = currentState.orderInfo ?: return
-        getLoyaltyInfoUseCase.run(orderInfo.order.merchantId, orderInfo.contactInfo.email)
-            .onSuccess { state.value = currentState.copy(loyaltyInfo = it) }
+        loyaltyLoad?.cancel()
+        loyaltyLoad = viewModelScope.launch(dispatcherProvider.main) {
+            getLoyaltyInfoUseCase.run(orderInfo.order.merchantId, orderInfo.contactInfo.email)
+                .onSuccess { loyaltyInfo ->
+                    // A replaced load may still return a success; it must not overwrite the state.
+                    ensureActive()
+                    state.value = currentState.copy(loyaltyInfo = loyaltyInfo)
+                }
+        }
     }
 
     /** The order comes back through the watcher; the loyalty info is read again for the spots left. */
     private fun changeOffers(navigator: BagSectionContract.Navigator, change: suspend () -> Result<Unit>) {
-        // Runs on the main dispatcher so state.value can be set directly. The use case's failure
-        // message is shown as is, or a generic error when it has none.
+        // Runs on the main dispatcher, like every other use of loyaltyLoad. Only the change itself
+        // holds the lock, so the next one does not wait for the loyalty info. The use case's
+        // failure message is shown as is, or a generic error when it has none.
         viewModelScope.launch(dispatcherProvider.main) {
-            change()
-                .onSuccess { loadLoyaltyInfo() }
+            offerChangeLock.withLock { change() }
+                .onSuccess { reloadLoyaltyInfo() }
                 .onFailure { navigator.showError(it.message?.let(TextContainer::invoke) ?: TextContainer(R.string.error_generic)) }
         }
     }
